In the shipping estimate disclaimer modal, the close button scrolls together with the text. On a short screen or at a large font size, a reader who scrolls down to the explanations loses the button and has to scroll back up to dismiss the modal from there.

The close button should stay in place at the top at every scroll position, while the title, cost breakdown and explanations scroll beneath it. Once content has moved up under the button, a thin line should separate the two. When everything fits, the modal should look and measure as it does today.

The cause is where the scrolling is attached. In `render`, the outer `Column` ends its modifier chain with `.verticalScroll(rememberScrollState())`, and `CloseButton` is the first child of that column. Everything in the column therefore moves as one piece, and the button leaves the visible area as soon as the scroll offset exceeds its height. The padding sits before `verticalScroll`, so the inset stays fixed, but the control inside it does not.

Some numbers make this concrete. Assume 500dp of height remain inside the padding, the close button takes 48dp, and the title, breakdown and explanations take 700dp together. Today the scrolling content is 748dp tall in a 500dp viewport, so the offset runs from 0 to 248dp. From 48dp onwards the button is completely out of view, and at the end of the text it is 200dp beyond that point. With the scrolling limited to the part below the button, the viewport is 452dp for 700dp of content. The maximum offset is still 248dp, but the button stays at the top throughout.

So I keep the outer `Column` with its clip, background and padding, take the scrolling off it, and put a second `Column` below the button that scrolls. `CloseButton` still receives the outer `ColumnScope` through `scope = this`, so its end alignment is still resolved against the full column. The inner column has no width modifier and is as wide as its widest child, so the outer column arrives at the same width as before.

The inner column needs a height limit, otherwise there is nothing to scroll within. I use `weight(1f, fill = false)`, which gives it at most the height that the button leaves. The `fill = false` part matters, because a plain `weight(1f)` would stretch a short body to all the available height and turn a compact modal into a tall one. Suppose the body is only 300dp in the same 500dp space. Today the content is 348dp tall, and it is still 348dp with the new arrangement, with a maximum scroll offset of 0.

I considered fixing the title as well, since it sits directly below the button and would make a natural header. The title uses a page header style and can wrap, and at a large font size in landscape it could take most of the height. The breakdown and explanations would then have almost no room, and they are the reason the modal exists. Fixing only the button costs a small amount of height and solves the actual problem, so the title scrolls with the rest. Laying the button over the scrolling column in a `Box` is another option, but text would then pass behind the button, and the `ColumnScope` that `CloseButton` expects would not be the direct parent.

With a fixed button, text is cut off at an invisible edge below it, which looks like a rendering fault. A thin line at that edge, shown only when the offset is above 0, makes the boundary clear. I draw it with `drawWithContent` instead of inserting a divider composable. A divider that comes and goes would shift the layout by its own height, and one that fills the width could widen the modal. Drawing affects neither. The modifier has to come before `verticalScroll`, so that `size` is the visible area and the line does not travel with the content. Reading `scrollState.value` inside the draw block also means that scrolling triggers a redraw there and not a recomposition.

For the line colour I take `coreTextDefault` at 12 percent opacity. That token is already used for the title, so the line follows the theme without my assuming that a dedicated border token exists. The colour has to be read in composable code, because the draw block is not composable. That is why it is held in a local next to the scroll state, still inside `ProvideFaireTokens`.

The signature of `render` stays as it is, so the call in `ShippingDisclaimerContent.kt` is unaffected. One small behaviour difference remains: a drag that starts on the button's row no longer scrolls the text, because that row is now outside the scrolling area. Three comments also need to change. The file header describes one scrolling column, the object's KDoc says the output depends only on view state, theme tokens and resources, and the modifier comment explains the padding by its position before `verticalScroll`.

A Compose UI test should place the modal in a box of limited height, scroll to the last explanation, and check that the close button is still displayed and that tapping it still reaches `onViewEvent`. A second case should use a box with ample height and check that the modal is no taller than its content, which pins down `fill = false`. The line is probably best covered by a screenshot at offset 0 and another at a positive offset, since it has no semantics node to assert on.

@@ -1,6 +1,6 @@
 /*
- * Renders the shipping estimate disclaimer modal as a single column. The column has rounded top
- * corners, padding and vertical scrolling. It stacks a close button, a serif title, the three-part
+ * Renders the shipping estimate disclaimer modal as a column with rounded top corners and padding.
+ * The close button stays fixed at the top. Below it a column scrolls a serif title, the three-part
  * cost breakdown taken from the view state, and two fixed explanation blocks. Each piece below the
  * title comes from ShippingDisclaimerContent. Close taps go back out through onViewEvent.
  */
@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.checkout.shippingdisclaimer.ShippingDisclaimerContent.CloseButton
 import com.obtavo.checkout.shippingdisclaimer.ShippingDisclaimerContent.CostBreakdown
 import com.obtavo.checkout.shippingdisclaimer.ShippingDisclaimerContent.ExplanationBlocks
@@ -33,8 +35,8 @@
 import com.obtavo.viewcore.ViewEvent
 
 /**
- * Holds no state of its own, so the output depends only on the passed view state, theme tokens and
- * resources.
+ * The only state is the scroll position, which is remembered in the composition. Apart from that,
+ * the output depends only on the passed view state, theme tokens and resources.
  */
 internal object ModalContentRenderer : ViewStateRenderer<ShippingEstimateDisclaimerModalViewState> {
 
@@ -47,9 +49,11 @@
         // Everything below runs inside the token provider's content, including each
         // LocalColorSystem read.
         ThemeProvider.ProvideFaireTokens {
+            val scrollState = rememberScrollState()
+            val dividerColor = LocalColorSystem.current.coreTextDefault.copy(alpha = 0.12f)
             // Modifier order matters here. Clip runs before background, so the rectangular fill is
-            // cut to the rounded top corners while the bottom stays square. Padding comes before
-            // verticalScroll, so the inset stays fixed while the content scrolls inside it.
+            // cut to the rounded top corners while the bottom stays square. Padding comes last, so
+            // it insets both the fixed close button and the scrolling column below it.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -64,7 +68,6 @@
                         shape = RectangleShape,
                     )
                     .padding(all = dimensionResource(R.dimen.l))
-                    .verticalScroll(rememberScrollState())
             ) {
                 // Receives this ColumnScope so the button can align itself to the column's end
                 // edge.
@@ -72,15 +75,34 @@
                     scope = this,
                     onViewEvent = onViewEvent,
                 )
-                Text(
-                    text = stringResource(R.string.shipping_disclaimer_modal_title),
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.r)),
-                    color = LocalColorSystem.current.coreTextDefault,
-                    style = Typography.SerifTypography.SerifPageHeader.toTextStyle(),
-                )
-                // This is the only place the view state is read.
-                CostBreakdown(state = viewState)
-                ExplanationBlocks()
+                // Only this column scrolls, so the close button stays reachable. The weight limits
+                // it to the height the button leaves, and fill = false keeps a short modal short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // Comes before verticalScroll, so size is the visible area and the line
+                        // stays at its top edge while the content moves.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value > 0) {
+                                drawRect(
+                                    color = dividerColor,
+                                    size = size.copy(height = 1.dp.toPx()),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(
+                        text = stringResource(R.string.shipping_disclaimer_modal_title),
+                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.r)),
+                        color = LocalColorSystem.current.coreTextDefault,
+                        style = Typography.SerifTypography.SerifPageHeader.toTextStyle(),
+                    )
+                    // This is the only place the view state is read.
+                    CostBreakdown(state = viewState)
+                    ExplanationBlocks()
+                }
             }
         }
     }
